On the Mine page, every theme install, removal or refresh starts its own fetch of the theme list. Fetches can overlap, and whichever finishes last wins, so a theme that was just removed can reappear. The page also fetches while it is hidden, and when opened for a particular theme it tries to scroll there after a fixed delay, even if no list has arrived.

The page should settle on a list that reflects the latest change, run one fetch at a time, put off fetches for changes made while hidden until it is shown, and scroll only once the list is displayed.

The weak point is the way the list is loaded. Today `loadContent` shows the loading state, possibly starts an online refresh, and then creates a fresh `Thread` each time it is called. The comment there says as much: repeated reload messages can overlap. Each worker writes straight into the `themeList` field and posts message 1, and the handler answers by calling `showData`. Nothing ties a message to the fetch that produced it.

A concrete case shows the damage. Say themes A, B and C are installed and a fetch starts and reads all three. B is then removed, `onThemeRemoved` sends message 2, and a second fetch reads A and C. If the second finishes first, `themeList` briefly holds two themes; then the first one finishes, overwrites it with three and posts message 1 again. The last binding shows A, B and C, with B already gone from the device, and it stays that way until something else triggers a reload.

The same shape has two smaller faults. The worker checks `presenter2` for null and then reads the field a second time to call `getThemes`, so an `onDestroy` landing between the two reads gives a null dereference on a background thread. Also, the field is written on the worker and read on the handler's thread, so `hasCachedData` can already answer true for a list that no message has announced yet.

The scroll to a chosen theme suffers from the same lack of order. `scrollToTheme` posts a runnable 100 ms after resume and calls `locateTheme` whatever the state of the list. If the fetch takes 400 ms, the call comes about 300 ms before there is anything to scroll to, and it is not repeated when the list is bound. The navigator pushes this page with a package name as the theme key, so landing on the right theme is probably the whole reason for opening it that way.

I want one small state that the handler's thread alone owns. `loadRunning` says a fetch is under way, and `listOutdated` says the installed themes have changed since the last fetch started. Message 2 sets `listOutdated` and, if the page is shown, calls `loadContent`. `loadContent` returns early when a fetch is already running; otherwise it clears the flag and starts one. Clearing before the thread starts matters: a change handled later sets the flag again and therefore counts against that fetch.

The worker now only fetches. It copies `presenter2` into a local once, and sends the list as the `obj` of message 1. `finishLoad` receives it on the handler's thread, clears `loadRunning` and looks at `listOutdated`. If the flag is set, the result is dropped and another fetch starts; if not, the list is stored and shown. In the example above, the three-theme result is discarded, the follow-up fetch reads A and C, and only that is bound.

A single-thread executor would be the obvious alternative. It would stop the overlap, but a burst of ten changes would still queue ten fetches and bind ten lists in turn, and the executor would need shutting down. Numbering the fetches and ignoring old numbers would fix the final result but still run them all at once. With the flag, any number of changes during one fetch costs one further fetch. `requestReload` also removes an unhandled message 2 before sending a new one, so a burst that arrives while nothing is running does not cause a needless second pass.

Dropping an outdated result has a price: the list appears one fetch later when a change lands in the middle. I accept that, because binding it would show exactly the wrong entry this work is meant to get rid of. The loading state remains up meanwhile, since `hideLoading` is reached only through `showData`. One narrow window remains, where message 1 is already queued ahead of message 2; the old list is then bound for a moment and the following message starts the fetch that corrects it.

For a hidden page I do not want to fetch at all. `isPageShown` asks whether the fragment is added, has a view and is not hidden. When it says no, message 2 leaves the flag set and nothing else happens. `onResume` then checks the flag and loads. The visibility check is needed there too, because Android also resumes fragments that are hidden when their activity resumes. I deliberately do not treat a merely paused page as hidden: a package installer in front pauses it, and the user should come back to a list that is already current.

`hasCachedData` has to follow, or `loadData` would happily show a list that is known to be out of date. It now also requires that the flag is clear and no fetch is running. If the view is rebuilt during a fetch, `loadData` goes to `loadContent`, which shows the loading state and lets the running fetch deliver. Should the base class consult `hasCachedData` for something else, the stricter answer is probably still right, but that needs a check.

For scrolling, `scrollToTheme` records the wish in `locatePending`, and `postLocate` runs only when the list is settled: bound, not outdated and with no fetch running. `bindThemes` posts it as well if a wish is waiting. I keep the 100 ms delay, now counted from the binding when the list comes late, because the view probably needs a layout pass before it can scroll. With the 400 ms fetch, `locateTheme` runs at roughly 500 ms instead of 100. When the list is already in place on resume, the timing is as it is now.

The lifecycle ends need some care. `onDestroyView` clears `listBound` and takes back the delayed scroll, since the next view starts with nothing in it. `onDestroy` clears `loadRunning`, because the result of a fetch still under way is no longer wanted. `loadContent` also returns before setting `loadRunning` when there is no presenter; otherwise the worker would give up silently and the flag would block every later load.

The three theme callbacks change only in how they ask for the reload. The new-theme marking, the fall back to the default theme and the call to `super.onThemeRefreshed` stay where they are. The null checks on `handler` go away with the old sends, as `requestReload` uses the handler directly and the field is set when the fragment is constructed.

Tests should use a fake presenter whose `getThemes` can be held back. One holds the first fetch, removes a theme, releases it, and expects a second fetch and a single binding without the removed theme. Another sends several changes during one fetch and expects exactly one more. A third changes themes while the page is hidden, expects no fetch, then shows the page and expects one. The last opens the page for a theme with a slow fetch and expects `locateTheme` once, after the list is bound.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's installed themes and shows an overlay preview of a chosen theme. initData calls
- * loadData, which shows themeList at once if it is already set and otherwise calls loadContent;
- * that fetches the list from presenter2 on a worker thread and posts message 1 so showData runs
- * through the handler. Theme add, remove and refresh callbacks post message 2 to reload the list.
+ * loadData, which shows themeList at once if it is set and current and otherwise calls
+ * loadContent; that fetches the list from presenter2 on a worker thread and posts it with message
+ * 1, so that finishLoad and showData run through the handler. Theme add, remove and refresh
+ * callbacks post message 2, which marks the list outdated. Only one fetch runs at a time: a result
+ * that became outdated on the way is dropped and fetched again, and a page that is not shown
+ * waits for onResume before it reloads. Scrolling to a theme waits until the list is bound.
  * onThemeChanged inflates a single ThemeAppliedPreview, attaches it above the page and points
  * themePreferences' listeners back at this fragment; hidePreview and onAnimationEnd take it down
  * again. presenter2 lives from onActivityCreated until onDestroy nulls it, and later work checks
@@ -78,10 +81,40 @@
 	private ThemeAppliedPreview preview;
 	
 	/**
-	 * Written by the loadContent worker thread and read on the handler's thread in showData;
-	 * non-null counts as cached data for hasCachedData.
+	 * Last list accepted by finishLoad. Like the flags below it is only touched on the handler's
+	 * thread; the worker thread hands its result over in a message.
 	 */
 	private List<BaseThemeBean> themeList;
+	/**
+	 * True from the start of a fetch until finishLoad receives its result.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * True when the installed themes changed after the last fetch was started, so neither
+	 * themeList nor the result of a running fetch can be trusted.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * True once a list has been handed to the current view; onDestroyView resets it.
+	 */
+	private boolean listBound = false;
+	/**
+	 * True while a requested scroll to themeKey has not been carried out yet.
+	 */
+	private boolean locatePending = false;
+
+	/**
+	 * A fetch has finished; obj holds the list.
+	 */
+	private static final int MSG_THEMES_LOADED = 1;
+	/**
+	 * The installed themes have changed.
+	 */
+	private static final int MSG_THEMES_CHANGED = 2;
+	/**
+	 * Time between binding the list, or resuming with a bound list, and scrolling to a theme.
+	 */
+	private static final long LOCATE_DELAY_MS = 100;
 
 	/**
 	 * Connectivity is checked here only, so a later network change does not alter
@@ -105,11 +138,15 @@
 				return;
 			}
 	        switch (msg.what) {
-	            case 1: //主题数据加载完成
-	                showData();
+	            case MSG_THEMES_LOADED: //主题数据加载完成
+	                finishLoad(msg.obj);
 	                break;
-	            case 2: //需要更新页面数据
-	                loadContent();
+	            case MSG_THEMES_CHANGED: //需要更新页面数据
+	                listOutdated = true;
+	                // A page that is not shown keeps the mark and reloads in onResume.
+	                if (isPageShown()) {
+	                    loadContent();
+	                }
 	                break;
 	        }
 	    }
@@ -152,6 +189,9 @@
 	public void onDestroyView() {
 		// Detaches the overlay preview before the base view teardown.
 		removePreview();
+		// The next view starts empty, so a scroll has to wait for a new binding.
+		listBound = false;
+		handler.removeCallbacks(locateTask);
 		super.onDestroyView();
 	}
 
@@ -161,6 +201,8 @@
 		KeyboardPackageManager.getInstance().removeListener(this);
 		// Drops pending reload messages and any delayed locateTheme runnable.
 		handler.removeCallbacksAndMessages(null);
+		// The result of a fetch that is still under way is no longer wanted.
+		loadRunning = false;
 		// Clears the new-theme marker and animation flag for phone mode, and for pad mode as well
 		// when the layout mode is not the default.
 		ThemeSettings.putString(context, "key_theme_is_new", "theme_phone", "");
@@ -192,7 +234,8 @@
 
 	@Override
 	protected boolean hasCachedData(){
-		return themeList != null;
+		// A list that is outdated or about to be replaced does not count.
+		return themeList != null && !listOutdated && !loadRunning;
 	}
 	
 	@Override
@@ -205,26 +248,75 @@
 	}
 	@Override
 	protected void loadContent() {
+		showLoading();
+		// Only one fetch runs at a time. If the themes change meanwhile, listOutdated is set and
+		// finishLoad starts the next fetch. Without a presenter no result would ever arrive, so
+		// loadRunning must not be set.
+		if (loadRunning || presenter2 == null) {
+			return;
+		}
+		// Cleared before the thread starts, so that any later change counts against this fetch.
+		listOutdated = false;
+		loadRunning = true;
 		// An online refresh starts only on Wi-Fi and when the presenter reports one is needed; the
 		// local load below runs either way.
-		showLoading();
-		if (NetworkUtils.isWifi(context) && presenter2 != null && presenter2.needsRefresh()) {
+		if (NetworkUtils.isWifi(context) && presenter2.needsRefresh()) {
 			presenter2.refreshOnline();
 		}
-		// Each call starts its own thread, so repeated reload messages can overlap.
+		startLoadThread();
+	}
+
+	/**
+	 * Fetches the list on a worker thread and sends it to the handler. The thread changes no
+	 * field of the fragment.
+	 */
+	private void startLoadThread() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// onDestroy may null presenter2 before this thread runs.
-				if (presenter2 == null) {
+				// Read once, because onDestroy may null presenter2 at any time.
+				ThemeShopPresenter presenter = presenter2;
+				if (presenter == null) {
 					return;
 				}
-				themeList = presenter2.getThemes(localThemeEnabled);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg); 
+				List<BaseThemeBean> loaded = presenter.getThemes(localThemeEnabled);
+				handler.sendMessage(handler.obtainMessage(MSG_THEMES_LOADED, loaded));
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Takes the result of a fetch on the handler's thread. A result that was overtaken by a theme
+	 * change is dropped, since it may still list a removed theme or miss an added one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishLoad(Object loaded) {
+		loadRunning = false;
+		if (listOutdated) {
+			// When the page is not shown, the mark stays set and onResume reloads.
+			if (isPageShown()) {
+				loadContent();
+			}
+			return;
+		}
+		themeList = (List<BaseThemeBean>) loaded;
+		showData();
+	}
+
+	/**
+	 * Asks for a reload after a theme change. One queued message stands for any number of changes.
+	 */
+	private void requestReload() {
+		handler.removeMessages(MSG_THEMES_CHANGED);
+		handler.sendEmptyMessage(MSG_THEMES_CHANGED);
+	}
+
+	/**
+	 * A paused page still counts as shown, so the list is current when the user comes back from a
+	 * package installer.
+	 */
+	private boolean isPageShown() {
+		return isAdded() && getView() != null && !isHidden();
 	}
 
 
@@ -273,26 +365,52 @@
 				presenter2.refresh();
 			}
 		}
+		// Catches up on theme changes that arrived while the page was not shown. A hidden fragment
+		// is resumed together with its activity, so visibility is checked here as well.
+		if (listOutdated && isPageShown()) {
+			loadContent();
+		}
 		// Opening with shop type 30 scrolls to themeKey.
 		if (hasThemeIntent()) {
 			scrollToTheme();
 		}
 	}
 
+	/**
+	 * Scrolls to themeKey as soon as the list allows it. If the list is not settled yet,
+	 * bindThemes picks the request up later.
+	 */
 	private void scrollToTheme() {
-		if (handler != null) {
-			// Runs 100 ms later on the handler; onDestroy cancels it if it is still pending.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (presenter2 != null) {
-						presenter2.locateTheme(themeKey);
-					}					
-				}
-			}, 100);
-		}		
-	}
+		locatePending = true;
+		if (isListSettled()) {
+			postLocate();
+		}
+	}
+
+	private void postLocate() {
+		// Runs later on the handler; onDestroyView and onDestroy cancel it if it is still pending.
+		handler.removeCallbacks(locateTask);
+		handler.postDelayed(locateTask, LOCATE_DELAY_MS);
+	}
+
+	/**
+	 * True when the bound list is current and no fetch is about to replace it.
+	 */
+	private boolean isListSettled() {
+		return listBound && !listOutdated && !loadRunning;
+	}
+
+	private final Runnable locateTask = new Runnable() {
+		@Override
+		public void run() {
+			// If a reload began during the delay, the request stays pending for the next binding.
+			if (!locatePending || !isListSettled() || presenter2 == null) {
+				return;
+			}
+			locatePending = false;
+			presenter2.locateTheme(themeKey);
+		}
+	};
 
 	private boolean hasThemeIntent() {
 		// getIntExtra falls back to -1 when the extra is absent, which never equals 30.
@@ -315,6 +433,11 @@
 	private void bindThemes(List<BaseThemeBean> list) {
 		if (presenter2 != null) {
 			presenter2.updateThemes(list, themeKey);
+			listBound = true;
+			// Carries out a scroll that was requested before the list was there.
+			if (locatePending) {
+				postLocate();
+			}
 		}
 	}
 	@Override
@@ -348,9 +471,7 @@
 			if (presenter2 != null) {
 				presenter2.setThemeNew(themePackageName, true);
 			}
-			if (handler != null) {
-				handler.sendEmptyMessage(2);
-			}
+			requestReload();
 		}
 	}
 
@@ -370,9 +491,7 @@
 							&& currentTheme.startsWith(ThemeConstants.LOCAL_THEME_PREFIX))) {
 				ThemeManager2.getInstance().loadTheme(ThemeConstants.DEFAULT_THEME, context.getApplicationContext());
 			}
-			if (handler != null) {
-				handler.sendEmptyMessage(2);
-			}
+			requestReload();
 			// If the open preview shows the removed theme's background, it is closed.
 			String backgroundPkg = themePreferences.getThemePackage();
 			if ((themePackageName != null && themePackageName.equals(backgroundPkg))
@@ -390,9 +509,7 @@
 		// Only the two package prefixes trigger a reload, and super is notified only in that case.
 		if (themePackageName != null && (themePackageName.startsWith("com.coolkeyboard.theme.")
 				|| themePackageName.startsWith("com.nordelor.keyboard.pad.theme."))) {
-			if (handler != null) {
-				handler.sendEmptyMessage(2);
-			}
+			requestReload();
 			super.onThemeRefreshed(themePackageName);
 		}
 	}
